Loading a storage pool from a string, URL, stream, input source or reader is documented to raise SAXException when the definition is not valid. Today a well-formed document that matches no supported pool type escapes as an unchecked IllegalArgumentException without any message, so callers who handle the documented exceptions miss it. The root element's name is not checked before the type lookup either. Invalid definitions should fail as documented, only a pool element should be accepted, and the message should say what was rejected. Passing a Document or Element directly should keep raising IllegalArgumentException.

The five overloads that read XML all have the same shape: they hand their source to UJAXP.getDocument and pass the resulting Document to setup. Each of them declares IOException, SAXException and ParserConfigurationException, and the Javadoc above them says SAXException covers two situations: XML that is not well formed, and settings that are not correct. Only the first can come from the parsing call. The second depends on what happens after parsing, and nothing at that point produces a SAXException.

What happens after parsing ends up in init. It wraps the element in an RStack, tries the pool types in a fixed order, and throws a bare IllegalArgumentException when none matches. That exception is unchecked, so it passes straight through the reading overloads. A caller who wrote a catch for the three declared exceptions is told by the documentation that a bad definition is covered, and it is not.

The bare exception is also hard to work with once it arrives. It has no message, so a log line shows the class name and a stack trace and nothing about the definition that was refused. The useful facts, the element name and the pool type, are both on the element that init is holding at that moment, so this is the cheapest place to put them into words.

A second gap sits at the top of init. The method never looks at the element's name; it goes directly to the type checks. Whether an element with another name gets through is therefore left entirely to those checks, which probably look at the type and the contents and not at the name. An unrelated element that happens to resemble a pool could be taken as one, which is another incorrect setting that should be refused.

For the name I use URelaxer.isTargetElement with "pool", since this class already relies on that helper for the same question. Comparing getTagName by hand would risk a second opinion on what counts as a pool element. The check goes before the RStack is built, so a wrongly named element is refused without any type being consulted, and the message carries the tag name that was found.

For the exception type I considered making init throw SAXException itself. That would push a checked exception into the overloads that take an Element, a Document or an RStack, and probably into the constructors built on them, and would break every caller that compiles against them without already handling or declaring SAXException. It would also be the wrong word for those paths, where no parsing takes place and an IllegalArgumentException about the argument is accurate. So init keeps its unchecked exception and the translation belongs only where a document has just been parsed.

That points to one private step shared by the five reading overloads: take the parsed Document, call the existing setup for it, and convert an IllegalArgumentException into a SAXException. Repeating a try block in each overload would give five copies to keep in agreement. The step still goes through the public setup for a Document, so a subclass that overrides that method keeps being called as it is now. The parsing call stays outside the try, because its failures already have their own declared types and should not be relabelled.

The catch takes in more than the two refusals init raises itself. The constructors of the individual pool types may throw IllegalArgumentException too, for instance as NumberFormatException, which is a subclass, if a numeric value cannot be read. That is just as much a definition with incorrect settings, so converting it is what the documentation promises. I do not catch RuntimeException in general: a NullPointerException would point to a programming mistake, and hiding it behind a complaint about the input would mislead whoever has to fix it.

Take a string holding a well-formed pool element whose type is "rbd". Nothing among the supported types is named for it, so presumably no check accepts it. Under the present lines the caller gets an IllegalArgumentException whose message is null. Under the new lines the caller gets a SAXException reading: Invalid storage pool definition: No supported pool type matches (type "rbd"). The IllegalArgumentException is kept as its cause, so the original stack trace is not lost.

Now take a string whose root is a volume element with type "dir". At present the name is ignored and the result depends on whether one of the type checks accepts the contents: either it is quietly taken as a pool or it ends in the same empty exception. With the new check the outcome no longer depends on that, and the message is: Invalid storage pool definition: Element is not a storage pool: volume. The same element passed directly as an Element gives an IllegalArgumentException with the shorter text after the prefix.

The wording for a failed type lookup needs some care. A pool with a perfectly good type may still fail to match because something inside it is missing, so the message must not claim that the type is unknown. It says that no supported type matches and then reports the type it saw. DOM returns an empty string from getAttribute when the attribute is absent, which would read like an empty type, so I ask hasAttribute first and say that there is no type attribute in that case.

Exceptions from the pool type constructors may have no message of their own. Appending null to the prefix would bring back the unhelpful output I am trying to get rid of, so the conversion falls back to the exception's class name. The content already held by the object is safe in all of these cases: the name check precedes any assignment, and in init the new pool object is constructed before setContent is called, so a refusal leaves the previous content in place.

Valid definitions should not notice any of this. I know that a test in the program builds a StoragePool from a string, prints it, and builds another from the printed text to obtain a PoolNetfs. A root element named pool passes the new check and then reaches the same type lookup in the same order. The visible difference is for code that catches IllegalArgumentException around one of the reading overloads; it has to catch SAXException, which those signatures already oblige it to handle or declare.

A test should pin down the exception class and the message for an unsupported type given as a string, and again through a Reader and an InputStream so that more than one overload is covered. It should also check that the cause is the IllegalArgumentException, that a missing type attribute is reported as such, and that a root element with another name is refused. A further case should pass the same bad Document directly and expect IllegalArgumentException, and one should confirm that getContent still returns the earlier content after a failed setup.

@@ -195,13 +195,20 @@
 	 * 内部用の初期化関数です。
 	 *
 	 * @param element 設定用のElementオブジェクト
+	 * @throws IllegalArgumentException 要素がpoolでないか、どの種類のプールにも一致しない場合
 	 */
 	private void init(final Element element) {
+		// Only a pool element is accepted, whatever its contents look like. This is the same name
+		// that isMatch requires.
+		if (!URelaxer.isTargetElement(element, "pool")) {
+			throw new IllegalArgumentException("Element is not a storage pool: " + element.getTagName());
+		}
+
 		RStack stack = new RStack(element);
 
 		// The first type whose isMatch accepts the stack wins, in this fixed order. If the element
-		// matches none of the eight, an IllegalArgumentException with no message is thrown and
-		// content stays as it was.
+		// matches none of the eight, an IllegalArgumentException naming the type found is thrown
+		// and content stays as it was.
 		if (PoolDir.isMatch(stack)) {
 			setContent(new PoolDir(stack));
 		} else if (PoolFs.isMatch(stack)) {
@@ -219,8 +226,25 @@
 		} else if (PoolMpath.isMatch(stack)) {
 			setContent(new PoolMpath(stack));
 		} else {
-			throw new IllegalArgumentException();
-		}
+			// A known type can also end up here when its contents are incomplete, so the message
+			// does not claim that the type itself is unknown.
+			throw new IllegalArgumentException("No supported pool type matches (" + describeType(element) + ")");
+		}
+	}
+
+	/**
+	 * エラーメッセージ用に、要素のtype属性を説明する文字列を生成します。
+	 *
+	 * @param element 対象のElementオブジェクト
+	 * @return type属性を説明する文字列
+	 */
+	private static String describeType(final Element element) {
+		// getAttribute returns an empty string for a missing attribute, so absence is checked
+		// separately.
+		if (!element.hasAttribute("type")) {
+			return "no type attribute";
+		}
+		return "type \"" + element.getAttribute("type") + "\"";
 	}
 
 	/**
@@ -282,7 +306,7 @@
 	 * @throws ParserConfigurationException XMLを読み込むパーサが正常に動かなかった場合
 	 */
 	public void setup(final String uri) throws IOException, SAXException, ParserConfigurationException {
-		setup(UJAXP.getDocument(uri, 0));
+		setupParsed(UJAXP.getDocument(uri, 0));
 	}
 
 	/**
@@ -294,7 +318,7 @@
 	 * @throws ParserConfigurationException XMLを読み込むパーサが正常に動かなかった場合
 	 */
 	public void setup(final URL url) throws IOException, SAXException, ParserConfigurationException {
-		setup(UJAXP.getDocument(url, 0));
+		setupParsed(UJAXP.getDocument(url, 0));
 	}
 
 	/**
@@ -306,7 +330,7 @@
 	 * @throws ParserConfigurationException XMLを読み込むパーサが正常に動かなかった場合
 	 */
 	public void setup(final InputStream in) throws IOException, SAXException, ParserConfigurationException {
-		setup(UJAXP.getDocument(in, 0));
+		setupParsed(UJAXP.getDocument(in, 0));
 	}
 
 	/**
@@ -318,7 +342,7 @@
 	 * @throws ParserConfigurationException XMLを読み込むパーサが正常に動かなかった場合
 	 */
 	public void setup(final InputSource is) throws IOException, SAXException, ParserConfigurationException {
-		setup(UJAXP.getDocument(is, 0));
+		setupParsed(UJAXP.getDocument(is, 0));
 	}
 
 	/**
@@ -330,7 +354,31 @@
 	 * @throws ParserConfigurationException XMLを読み込むパーサが正常に動かなかった場合
 	 */
 	public void setup(final Reader reader) throws IOException, SAXException, ParserConfigurationException {
-		setup(UJAXP.getDocument(reader, 0));
+		setupParsed(UJAXP.getDocument(reader, 0));
+	}
+
+	/**
+	 * 読み込んだXMLの文書を使って、オブジェクトを設定します。
+	 * 設定が正しくない場合のIllegalArgumentExceptionは、SAXExceptionに変換します。
+	 *
+	 * @param doc 読み込んだDocumentオブジェクト
+	 * @throws SAXException 設定が正しくない場合
+	 */
+	private void setupParsed(final Document doc) throws SAXException {
+		try {
+			setup(doc);
+		} catch (IllegalArgumentException e) {
+			// The methods that read XML declare SAXException for incorrect settings. Values
+			// refused by the pool types themselves are covered here as well.
+			String detail = e.getMessage();
+
+			// Not every exception has a message, so the class name is used instead.
+			if (detail == null) {
+				detail = e.getClass().getName();
+			}
+
+			throw new SAXException("Invalid storage pool definition: " + detail, e);
+		}
 	}
 
 	/**
